In multiple-choice mode the selector marks a "finish" entry whenever any selected path ends with the same name, however deep that path goes. The list is given the level it shows, as its position, but that value is stored and never used. When the same name appears on two levels, a path ending on one level also marks the same-named entry on the other level, so the user sees a selection they never made. A finish entry should be marked only when a selected path ends on the level the list shows. Lists built without a level should behave as they do today.

In multiple-choice mode, meaning any select count other than 1, a row is marked when it is tagged "finish" and some selected path's last non-empty entry equals the row's name. The loop goes over every inner array of `selectedNames`, compares `getLastName(selectedNames[i])` with `name`, and breaks on the first hit. A check of `i` against the array length afterwards decides whether to unmark the row. Only the leaf name is compared, and nothing records where in the path that leaf sits.

The three-argument constructor takes a `position` and stores it in `mPosition`, which defaults to -1. Nothing in the rendering reads it. The paths are arrays of names indexed by depth. The fragment that builds this adapter sets the single name from `names[0][mPosition]`, so it also treats the second index as the level the list is showing. The position passed to the adapter is very probably that same level. It is the only thing that can tell a leaf on this level apart from a leaf with the same name further down or further up.

That gap produces wrong marks. Take the paths {"A","B"} and {"C",""} from the existing comment. Today a finish row named "C" and a finish row named "B" are both marked, and this happens on any level. Suppose the list shows level 0 and happens to contain a finish entry called "B". It is drawn as selected because the first path ends in "B", even though that "B" is the level-1 entry under "A". Schools, grades and classes often repeat names across branches and levels, so this is a realistic case and not a curiosity.

The fix is to count a path only when its last non-empty entry sits at index `mPosition`. For the same two paths and a list at level 0, "C" stays marked, because its last non-empty entry is at index 0. "B" is no longer marked, because that path ends at index 1. For a list at level 1, "B" is marked and "C" is not. The name comparison itself does not change: it still uses `StringUtils.equals` on the leaf.

An adapter built without a level must keep its behaviour. The two-argument constructor and the default constructor both leave `mPosition` at -1. The fragment creates its adapter with the two-argument form, so the fix must not alter what that list shows. I treat a negative `mPosition` as "no level known" and skip the depth check in that case. The comparison then reduces exactly to the present one: any path whose leaf equals the name marks the row. That includes the odd present case of an all-empty path giving "" and matching a row whose name is "". Under a given level such a path ends nowhere and is skipped, which is the only sensible reading.

To know where the leaf sits, I need the index that `getLastName` finds, not only the string. `getLastName` already scans from the end for the first non-empty entry. I move that scan into a helper that returns the index, or -1 when there is no non-empty entry. `getLastName` then becomes a thin wrapper that returns "" for -1 and the entry otherwise. Its documented results stay the same: {"School","Grade",""} still gives "Grade", and an empty or all-empty array still gives "". Keeping one scan means the index check and the name check cannot disagree about which entry is the leaf.

I considered adding the depth check inside the existing loop and keeping the `i`-against-length test after it. That test reads poorly even today, because it infers "no match" from the loop counter running out. Adding another `continue` condition to it would make it harder to follow. I prefer a small private method that answers one question: does any selected path end with this name at this level? The branch then becomes a single condition, tag is "finish" and the path matches, with one marked arm and one unmarked arm. The two arms set the same views and colors as now, so rows look the same. The second `setVisibility(View.GONE)` and normal-color pair for finish rows without a match folds into the existing else arm, which already does exactly that.

Non-finish entries keep their current handling. They go to the unmarked arm whatever their name. The tag test comes first in the combined condition, so the path scan only runs for finish rows, as the loop only ran inside the finish branch before. `holder.tvName.setText(name)` still follows the whole if/else, so every row with data still gets fresh text.

Single-choice mode, with a count of exactly 1, is unaffected. It compares `selectedName` with the row name, and the single selected name is already taken from the right level by the caller. I leave that branch and its comment alone.

Several comments become false or incomplete and need to change. The header says entries are marked when their name equals "the last non-empty part of any selected path". It must say that, with a level given, only paths ending at that level count. The doc on `selectedNames` says only the last non-empty entry is compared; it must add that its index is checked against the level. `mPosition` gets a short doc saying it is the level the list shows and that -1 means no level. The three-argument constructor gets a line explaining what `position` means, since that is where callers choose the new behaviour. The worked example in the loop comment moves to the new method and is restated with levels.

Some edge cases need care. An inner array shorter than `mPosition + 1` cannot end at that level, because the helper returns an index within the array, so it never matches and there is no out-of-range access. A path with trailing empty entries, such as {"C",""}, ends at the last non-empty index, here 0, which is what the header promises. A path with empty entries in the middle is judged only by where its last non-empty entry is, as before. I leave the handling of `selectedNames` itself as it is. Callers today set it before multiple-choice rows are drawn, and the fix is about which paths count, not whether there are any.

A test should pin several things. With paths {"A","B"} and {"C",""}, an adapter at level 0 marks finish rows "C" and not "B". The same data at level 1 marks "B" and not "C". An adapter built with the two-argument constructor and a count of 0 marks both "B" and "C" and never "A". A non-finish row named "C" is unmarked at every level. A path of only empty entries marks nothing when a level is given. `getLastName` should still return "Grade" for {"School","Grade",""} and "" for an empty array.

The change touches only this adapter. The constructors and setters keep their signatures, and the fragment's calls compile and render as before. Lists built with a level start showing only the selections that really end on their level.

@@ -2,7 +2,9 @@
  * Shows selectable entries and marks the chosen ones, in one of two modes set at construction.
  * With a select count of 1, an entry is marked when its name equals the single selected name.
  * Otherwise only entries tagged "finish" can be marked, and they are marked when their name equals
- * the last non-empty part of any selected path. Marked rows show the check image and the selected
+ * the last non-empty part of a selected path. When the adapter is given the level it shows, only
+ * paths whose last non-empty part sits at that index count, so a name repeated on another level
+ * is not marked; without a level every path counts. Marked rows show the check image and the selected
  * text color; all other rows hide it and use the normal color. Rows pick up new values from the
  * setters only when they are redrawn.
  */
@@ -41,10 +43,14 @@
     private String selectedName="";
     /**
      * Each inner array is one selected path, and only its last non-empty entry is compared with
-     * row names.
+     * row names. When a level is known, the index of that entry must also equal the level.
      */
     private String[][] selectedNames;
 
+    /**
+     * The level of the paths this list shows, used as an index into each selected path. -1 means
+     * no level is known, and paths ending at any depth are compared.
+     */
     private int mPosition = -1;
     /**
      * This is zero by default, so an adapter built without a count takes the multiple-choice
@@ -68,6 +74,10 @@
         mSelectCount = selectCount;
     }
 
+    /**
+     * @param position the level shown by this list; in multiple-choice mode only paths whose last
+     *                 non-empty entry sits at this index mark a row
+     */
     public SelectorAdapter(String[][] selectedNames, int position, int selectCount) {
         this.selectedNames = selectedNames;
         mPosition = position;
@@ -109,27 +119,12 @@
         }else{
             // Multiple choice marks only items tagged "finish"; other items are shown as not
             // selected.
-            if(StringUtils.equals(info.getTag(),"finish")) {
-                int i = 0;
-                // The loop stops at the first path whose last name matches, leaving i below the
-                // array length. For paths {"A","B"} and {"C",""}, a row named C matches at i = 1,
-                // while a row named A matches nothing, because only "B" is compared in the first
-                // path.
-                for (; i < selectedNames.length; i++) {
-                    if (StringUtils.equals(getLastName(selectedNames[i]), name)) {
-                        holder.ivSelected.setVisibility(View.VISIBLE);
-                        holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_sel));
-                        break;
-                    }
-                }
-                // no selected path ends with this name
-                if(i>selectedNames.length-1){
-                    holder.ivSelected.setVisibility(View.GONE);
-                    holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
-                }
+            if(StringUtils.equals(info.getTag(),"finish")&&isSelectedLeaf(name)) {
+                holder.ivSelected.setVisibility(View.VISIBLE);
+                holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_sel));
             }else{
                 // Entries with any other tag are shown unmarked, even if their name matches a
-                // path.
+                // path, and so are finish entries that no selected path ends with at this level.
                 holder.ivSelected.setVisibility(View.GONE);
                 holder.tvName.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.workbench_proj_color_nor));
             }
@@ -139,15 +134,45 @@
     }
 
     /**
+     * Tells whether some selected path ends with this name at the level shown. For paths
+     * {"A","B"} and {"C",""}, a list at level 0 matches C but not B, because B ends the first
+     * path at index 1, and a list at level 1 matches B but not C. Without a level (mPosition
+     * below 0) both C and B match, and A never does, because only "B" is compared in the first
+     * path.
+     */
+    private boolean isSelectedLeaf(String name) {
+        for (int i = 0; i < selectedNames.length; i++) {
+            String[] path = selectedNames[i];
+            if (mPosition >= 0 && getLastIndex(path) != mPosition) {
+                continue;
+            }
+            if (StringUtils.equals(getLastName(path), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the end and returns the index of the first non-empty entry, so
+     * {"School","Grade",""} gives 1. An empty array, or one holding only empty or null entries,
+     * gives -1.
+     */
+    private int getLastIndex(String[] selectedNames) {
+        for(int i=selectedNames.length-1;i>=0;i--) {
+            if(!TextUtils.isEmpty(selectedNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans from the end and returns the first non-empty entry, so {"School","Grade",""} gives
      * "Grade". An empty array, or one holding only empty or null entries, gives an empty string.
      */
     private String getLastName(String[] selectedNames) {
-        for(int i=selectedNames.length-1;i>=0;i--) {
-            if(!TextUtils.isEmpty(selectedNames[i])){
-                return selectedNames[i];
-            }
-        }
-        return "";
+        int last = getLastIndex(selectedNames);
+        return last < 0 ? "" : selectedNames[last];
     }
 }
